Long machine names and payment descriptions spill past the right edge of the machine exchange page in JEI. Both lines are drawn as one unbroken string, whatever their length, so a verbose description such as a multi-part or non-item cost runs off the 160-pixel-wide recipe area and into neighbouring UI. The page should keep its text inside its own width. The payment description should wrap onto a second line when needed. Text that still does not fit, including an overly long machine name, should be visibly shortened with a trailing ellipsis rather than silently cut off or overflowing.

Right now `draw` puts the machine's `displayName()` at y = 26 and `payment().describe()` at y = 38. Both start at x = 0 and are passed straight to `guiGraphics.drawString`. Nothing measures them against `BACKGROUND_W`, which is 160. A short description is fine. A long one is painted at full width and runs past the category's bounds. The comment in `setRecipe` makes this worse than it first looks. For payments that are not item payments, the description line is the only thing that tells the player what the machine costs, and those are the descriptions most likely to be wordy.

The cause is that the layout treats both text lines as fixed single-line labels of unknown length. The fix belongs entirely in the drawing code. The recipe data is correct, so I leave `MachineExchangeRecipe` and the payment types alone. I also don't want every `describe()` implementation to guess how wide a JEI page is.

I'll add one private helper that takes a `FormattedText`, a start position, a line limit and a colour. It wraps with `font.split` to the width left between x and the right edge, then draws at most that many lines, spaced `font.lineHeight` apart. If wrapping gives more lines than the limit, it wraps the text again at a narrower width, the available width minus the width of `"..."`. It draws the first lines up to the limit and places the ellipsis right after the last visible line, at x plus that line's measured width. Wrapping narrower can only produce the same number of lines or more, so the overflow decision stays true after the second wrap. Every line from the narrower wrap leaves room for the ellipsis, so it always fits inside the page. This avoids trimming characters off a line by hand and works the same for styled and plain text.

I also considered shrinking the text with a pose scale, or dropping the ellipsis and just clipping with a scissor. Scaling makes short descriptions small for no reason. Scissoring hides the fact that text is missing. Wrapping, then an ellipsis as a last resort, matches how JEI pages usually behave. The name gets a limit of one line, since it is a title and two lines of name would push the description down. The description gets two lines.

Two description lines need more room. The category's height is fixed for all recipes. The second line starts at 38 + 9 = 47 and needs font.lineHeight (9) pixels, so the layout needs 56 pixels rather than 55. I raise `BACKGROUND_H` to 56 and say why in a comment. That is the only change to the page's outer size. The slot positions and arrows stay where they are.

`font.split` takes a `FormattedText`, but I don't want the helper to care whether `displayName()` and `describe()` give back a `Component` or a plain `String`. The current code passes both to `drawString`, which has overloads for either. I add two small `asText` overloads instead. The `Component` one returns its argument unchanged. The `String` one wraps it with `Component.literal`. Overload resolution picks the right one at compile time, so the call sites in `draw` compile whatever the return types are, and styling on a component survives wrapping. The colours 0x222222 and 0x606060 and the start positions 0/26 and 0/38 stay the same. The comment above those calls now also describes the wrapping and the cutoff.

Here is a description that measures about 120 pixels. Today it draws on one line at y = 38. With the change, the full-width split gives one line, which is within the limit of two, so it draws exactly as before with no ellipsis. A description that measures about 300 pixels runs to x ≈ 300 today, far past 160. With the change it splits at 160 into two lines, drawn at y = 38 and y = 47. A 500-pixel description splits at 160 into more than two lines, so it is wrapped again at 160 minus the ellipsis width. The first two of those lines are drawn, and `"..."` follows the second line. A machine name wider than 160 pixels gets the same treatment with a limit of one line, so it shows a shortened name ending in an ellipsis at y = 26.

For edge cases, an empty description may split into an empty list or into one empty line. Either way the loop draws nothing visible, which matches today. A single word wider than the page is broken by `font.split` itself, so it wraps too. The second wrap cannot make the available width negative, because the ellipsis is only a few pixels wide against 160.

The plugin constructs the category with a `guiHelper` and registers recipes under `MachineExchangeCategory.TYPE`. Neither of those changes, so registration is unaffected. The only visible differences are the wrapped and ellipsised text and one extra pixel of height.

A test would be easiest against the wrapping decision rather than the rendering. It should check three things for a font stub: the number of lines drawn never exceeds the limit; each drawn line plus the ellipsis (when present) is no wider than `BACKGROUND_W`; and text that fits on the allowed lines is drawn unchanged with no ellipsis. In game, a manual check with a deliberately long payment description should show the text staying inside the page.

@@ -24,7 +24,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class MachineExchangeCategory implements IRecipeCategory<MachineExchangeRecipe> {
 
@@ -43,7 +47,17 @@
     private static final int CAPSULE_Y = 1;
 
     private static final int BACKGROUND_W = 160;
-    private static final int BACKGROUND_H = 55;
+    /**
+     * Tall enough for two payment description lines: the first starts at y = 38 and each line
+     * takes font.lineHeight (9) pixels, so the second ends at y = 56.
+     */
+    private static final int BACKGROUND_H = 56;
+
+    /** The machine name is a single title line; longer names are cut off with an ellipsis. */
+    private static final int NAME_MAX_LINES = 1;
+    /** The payment description may wrap onto this many lines before it is cut off. */
+    private static final int DESCRIPTION_MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
 
@@ -100,11 +114,41 @@
         guiGraphics.drawString(font, "→", 27, 4 + 1, 0x404040, false);
         guiGraphics.drawString(font, "→", 81, 4 + 1, 0x404040, false);
 
-        // Both text lines start at x = 0 under the slot row: the name at y = 26 and the payment
-        // description 12 pixels lower at y = 38.
-        guiGraphics.drawString(font, recipe.definition().displayName(), 0, 25 + 1, 0x222222, false);
-        guiGraphics.drawString(font,
-                recipe.definition().payment().describe(),
-                0, 37 + 1, 0x606060, false);
+        // Both text blocks start at x = 0 under the slot row: the name at y = 26 and the payment
+        // description 12 pixels lower at y = 38. Text wider than the page wraps within it; what
+        // still does not fit in the allowed lines ends with an ellipsis.
+        drawWrapped(guiGraphics, font, asText(recipe.definition().displayName()),
+                0, 25 + 1, NAME_MAX_LINES, 0x222222);
+        drawWrapped(guiGraphics, font, asText(recipe.definition().payment().describe()),
+                0, 37 + 1, DESCRIPTION_MAX_LINES, 0x606060);
+    }
+
+    private static void drawWrapped(GuiGraphics guiGraphics, Font font, FormattedText text,
+            int x, int y, int maxLines, int color) {
+        int available = BACKGROUND_W - x;
+        List<FormattedCharSequence> lines = font.split(text, available);
+        boolean overflow = lines.size() > maxLines;
+        if (overflow) {
+            // Wrap again slightly narrower so the last visible line leaves room for the ellipsis.
+            lines = font.split(text, available - font.width(ELLIPSIS));
+        }
+        int count = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < count; i++) {
+            FormattedCharSequence line = lines.get(i);
+            int lineY = y + i * font.lineHeight;
+            guiGraphics.drawString(font, line, x, lineY, color, false);
+            if (overflow && i == count - 1) {
+                guiGraphics.drawString(font, ELLIPSIS, x + font.width(line), lineY, color, false);
+            }
+        }
+    }
+
+    // Text sources may hand back either a component or a plain string; both wrap the same way.
+    private static FormattedText asText(Component text) {
+        return text;
+    }
+
+    private static FormattedText asText(String text) {
+        return Component.literal(text);
     }
 }
